The About screen in registration offers the Terms and Privacy documents, but it gives no sign of which one the user has already opened. After coming back from a document, both buttons look exactly as they did before, so someone who wants to look at both has to remember where they were. Please have each button show a tick after its label once its document has been opened. The tick should be there when the user returns with Back, and it should survive a rotation, even while a document is showing. A newly opened About screen starts without ticks.

The fragment inflates `bo_about` in `onCreateView` and gives `btnTerms` and `btnPrivacy` a click listener each. The listeners store a URL in `CurrentState.currentWebpage` and replace the contents of `bo_main_container` with a `BOWebpageScreen`, adding the transaction to the back stack. Nothing records that a tap took place. The only property the class holds is `screenName`, so the screen has nothing from which it could show progress.

The back stack decides where that record can live. When the webpage replaces this fragment, Android destroys the fragment's view but keeps the fragment instance, and Back then calls `onCreateView` again on the same instance. A tick written onto the button at tap time would vanish with the old view, because the layout is inflated afresh. Two boolean properties on the fragment survive that round trip, and `onCreateView` can read them each time it builds the buttons. The listeners then only have to set their own flag before the transaction is committed.

Properties alone do not survive rotation or process death, because Android then creates a new fragment instance. So the flags also go into `onSaveInstanceState`. Where they are read back matters. If the user rotates while a document is showing, the recreated About fragment sits on the back stack without a view, so `onCreate` runs but `onCreateView` does not. A second rotation at that point would save the flags again, and if they were only restored in `onCreateView` they would still be false and the ticks would be lost. Restoring in `onCreate` closes that gap. The restore has to be skipped when the bundle is null, which is the case on a first launch.

`CurrentState` would be another place for the flags, since this class already writes to it. I prefer not to use it, because ticks held there would outlast this screen and could carry over into a later registration in the same process. The registration main screen builds a new `BO2RegAboutScreen()` when it opens About, so flags on the instance start out false on every fresh visit. The constructor stays free of arguments, so that call works as it does today.

For the mark itself I append a check character to the existing label. A compound drawable would also work, but setting one could displace an icon that the layout may already define on the button, and it would say nothing to a screen reader. Text keeps whatever label the layout supplies, and no new resource is needed. The label cannot collect several ticks, because each pass through `onCreateView` starts from a newly inflated button and appends at most once.

Take a Terms button whose label reads "Terms". Today the user taps it, presses Back, and the label is "Terms" again. With the flags, the tap sets `termsOpened` to true, Back rebuilds the view, and the label becomes "Terms ✓", while the Privacy label stays plain because `privacyOpened` is still false. If the user then opens Terms a second time and returns, the label is still "Terms ✓" with a single tick. After Privacy has been opened as well, both labels carry one.

The tick means that the document was opened, not that it was read or accepted, so I name the flags and the helper after opening. The flag is set on the tap, so a page that fails to load still counts as opened. For a navigation hint that is acceptable, and nothing in the registration flow should treat it as consent.

A test should open one document, go back, and check that only that button has a tick. It should also recreate the activity twice while the webpage is showing before pressing Back, since that is the case a restore in `onCreateView` would miss. A third check is that a newly created fragment shows both labels unchanged. The stored URL and the back stack behaviour should be asserted as they are now.

@@ -22,6 +22,25 @@
 class BO2RegAboutScreen: Fragment() {
     private val screenName = "About"
 
+    // Keys for saving the two flags below when Android recreates this fragment
+    private val keyTermsOpened = "termsOpened"
+    private val keyPrivacyOpened = "privacyOpened"
+
+    // Which documents the user has opened from this screen. These outlive the view, which is
+    // rebuilt each time the user comes back from a document.
+    private var termsOpened = false
+    private var privacyOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which is not called while this fragment is
+        // on the back stack behind a document.
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(keyTermsOpened)
+            privacyOpened = savedInstanceState.getBoolean(keyPrivacyOpened)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.bo_about, container, false)
 
@@ -43,7 +62,16 @@
         // Add an action bar back arrow to this screen
         MyToolbar().addBackArrow(activity as AppCompatActivity)
 
+        // Tick the documents that have already been opened
+        if (termsOpened) {
+            showAsOpened(btnTerms)
+        }
+        if (privacyOpened) {
+            showAsOpened(btnPrivacy)
+        }
+
         btnTerms.setOnClickListener {
+            termsOpened = true
             // The URL is stored before the webpage fragment is created and committed.
             CurrentState.currentWebpage = Global.urlTermsAndConditions
 
@@ -52,6 +80,7 @@
         }
 
         btnPrivacy.setOnClickListener {
+            privacyOpened = true
             CurrentState.currentWebpage = Global.urlPrivacyPolicy
 
             val transaction = this.fragmentManager.beginTransaction()
@@ -67,4 +96,15 @@
         // still being built.
         CurrentState.currentScreen = screenName
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyTermsOpened, termsOpened)
+        outState.putBoolean(keyPrivacyOpened, privacyOpened)
+    }
+
+    // Adds a tick after the label. Call it once per inflated button, or the ticks add up.
+    private fun showAsOpened(button: Button) {
+        button.text = "${button.text} \u2713"
+    }
 }
